The array conversions between the Mcs and Mcloud file node models turn an empty array into null. A share or listing that legitimately holds no files therefore becomes indistinguishable from one where the file list was never supplied, and every consumer has to null-check before iterating. Callers that want to keep "present but empty" apart from "absent" need a way to ask for it, in both directions. A null input should still give null, and existing callers must keep getting exactly what they get today, so the new behaviour has to be opt-in.

Both array methods in McloudFileAdapterData, the one from McsFileNode[] to McloudFileNode[] and the one from McloudFileNode[] back to McsFileNode[], start with the result set to null. They only allocate and fill it when the input passes the check `(inNodes != null) && (inNodes.length > 0)`. The header comment states this outright: both return null, not an empty array, when the input is null or has length zero. So a length-zero array and a null reference collapse to the same result.

That collapse loses information. When McloudShareNode converts its file list with `McloudFileAdapterData.fileNodes(mcsShareNode.file)`, a share whose file list was sent as an empty array ends up with a null `file` field, the same as a share where the list was never filled in. Anything reading that field cannot tell "this share has no files" from "we do not know the files", and a plain for-each over the result throws on null. The conversion also breaks the obvious round-trip expectation that the length of the output equals the length of the input.

I cannot simply start returning empty arrays. Both existing signatures have callers. McloudFileAdapterOper passes the converted nodes straight into an operation, and McloudShareNode stores the result in a field. Code downstream of either may well rely on null meaning "nothing", for example by checking `file == null` rather than the length, and that is probably the case somewhere. Changing the default would silently alter what they get. So the new behaviour has to be something a caller asks for explicitly, and the existing one-argument methods must keep their exact current results.

The shape I am going with is an overload of each array method that takes an extra boolean, `keepEmpty`. The one-argument methods become one-line delegations that pass false. With false, the condition behaves exactly as before. With true, a non-null input of length zero gets a length-zero array of the right component type. A null input gives null in every case. That stays consistent with `fileNode`, which also maps null to null, and it keeps "absent" distinguishable from "empty", which is the whole point.

I considered other routes the code suggests. One is a shared empty-array constant returned in place of null. That changes the default and brings sharing questions that this class does not need, since a freshly allocated zero-length array is cheap and harmless. Another is a separate pair of methods with different names. That doubles the surface for what is really one switch on one condition, and the name `fileNodes` is already what callers look for. A boolean parameter on the same name keeps both directions symmetric.

Since the check now has two inputs, I am moving it into a small private helper, `isConvertible(Object[] inNodes, boolean keepEmpty)`. It returns false for null and otherwise `keepEmpty || inNodes.length > 0`. Java arrays of reference types are assignable to Object[], so one helper serves both directions and the two methods cannot drift apart in how they treat empty input. With `keepEmpty` true and a zero-length input, the existing body still does the right thing without special-casing: `iNodeSize` is 0, the new array has length 0, and the loop body never runs.

Here are some examples. A `new McsFileNode[0]` given to the one-argument `fileNodes` gives null today and still gives null. Given to the new overload with `keepEmpty` true, it gives a `McloudFileNode[]` of length 0. A two-element `McloudFileNode[]` holding a node and a null gives, under both old and new lines, a `McsFileNode[]` of length 2: the first slot is a converted node, and the second is null because `fileNode` returns null for null input. The flag does not matter for non-empty arrays. A null array gives null whether the flag is true or false.

Overload resolution needs a check. The delegating calls pass a typed array variable and a boolean literal, so each resolves to the two-argument method with the matching component type. The existing one-argument calls are unaffected. A bare `fileNodes(null)` was already ambiguous between the two array signatures, so nothing that compiles today changes meaning. The per-element behaviour is unchanged: toward Mcloud each element still goes through the McloudFileNode constructor in index order, and toward Mcs each still goes through `fileNode`. The comments inside the loops stay true as written.

The header comment claims unconditionally that empty input gives null. That is no longer the whole story, so I am rewording it to say this holds unless the caller opts in to keeping empty arrays, and that null input always gives null. Each new overload gets a short Javadoc stating the null and empty contract, since the flag is easy to misread as "never return null".

A test should fix the four combinations for each direction. Null input with the flag false and with it true gives null. A zero-length input gives null with false and a non-null array of length zero with true. It should also check that the one-argument methods return null for zero-length input, so the old contract cannot regress. A mixed array containing a null element should come back with the same length and a null in the same slot, whatever the flag.

@@ -3,7 +3,8 @@
  * array at a time. Toward Mcloud, each element goes to the McloudFileNode constructor. Toward Mcs,
  * fileNode copies each field by plain assignment and maps the two enum fields through
  * McloudFileAdapterEnum. Both array methods return null, not an empty array, when the input is
- * null or has length zero.
+ * null or has length zero, unless the caller passes keepEmpty as true; then a length-zero input
+ * gives a length-zero output of the target type. A null input always gives null.
  */
 package com.chinamobile.mcloud.api.file.adapter;
 
@@ -12,9 +13,21 @@
 
 public class McloudFileAdapterData {
 	public static McloudFileNode[] fileNodes(McsFileNode[] inNodes) {
+		return fileNodes(inNodes, false);
+	}
+
+	/**
+	 * Converts an array of Mcs nodes to Mcloud nodes.
+	 *
+	 * @param inNodes the nodes to convert; may be null
+	 * @param keepEmpty when true, a length-zero input gives a length-zero result instead of null
+	 * @return the converted nodes in input order, or null when inNodes is null, or when it has
+	 *         length zero and keepEmpty is false
+	 */
+	public static McloudFileNode[] fileNodes(McsFileNode[] inNodes, boolean keepEmpty) {
 		McloudFileNode[] outNodes = null;
 
-		if ((inNodes != null) && (inNodes.length > 0)) {
+		if (isConvertible(inNodes, keepEmpty)) {
 			int iNodeSize = inNodes.length;
 
 			outNodes = new McloudFileNode[iNodeSize];
@@ -30,9 +43,21 @@
 	}
 
 	public static McsFileNode[] fileNodes(McloudFileNode[] inNodes) {
+		return fileNodes(inNodes, false);
+	}
+
+	/**
+	 * Converts an array of Mcloud nodes to Mcs nodes.
+	 *
+	 * @param inNodes the nodes to convert; may be null
+	 * @param keepEmpty when true, a length-zero input gives a length-zero result instead of null
+	 * @return the converted nodes in input order, or null when inNodes is null, or when it has
+	 *         length zero and keepEmpty is false
+	 */
+	public static McsFileNode[] fileNodes(McloudFileNode[] inNodes, boolean keepEmpty) {
 		McsFileNode[] outNodes = null;
 
-		if ((inNodes != null) && (inNodes.length > 0)) {
+		if (isConvertible(inNodes, keepEmpty)) {
 			int iNodeSize = inNodes.length;
 
 			outNodes = new McsFileNode[iNodeSize];
@@ -90,4 +115,13 @@
 		outNode.version = inNode.version;
 		return outNode;
 	}
+
+	// Shared by both array directions so they agree on when an output array is allocated: never
+	// for null input, and for length-zero input only when the caller asked to keep it.
+	private static boolean isConvertible(Object[] inNodes, boolean keepEmpty) {
+		if (inNodes == null) {
+			return false;
+		}
+		return keepEmpty || (inNodes.length > 0);
+	}
 }
